Turn results keep no record of which properties the input actually carried. The constructor gets a seen-fields mask, uses it only to blank out absent values, and then throws it away. After that, a response that was left out looks the same as one sent as null, and a journal list that was left out looks the same as an empty one. Code that applies partial turn updates can only guess. Turn results should expose, after construction, which of the six properties were present, by name as well as by bit. Equality, hashing, the text form and serialization must not change.

The class is built from a seen-fields int and six values. Bit 1 belongs to message, 2 to response, 4 to progress, 8 to creditsUsed, 16 to costBreakdown and 32 to journalEntries. For each field the constructor checks its bit. If the bit is clear, it replaces the argument with null, or with EmptyList.INSTANCE for the list, and then assigns it. Once the constructor returns, the mask is gone. Nothing in the object says which bits were set.

That is a real gap for a type whose job is to describe one turn. A null response can mean the input had no response property. It can also mean the property was there with a null value: the deserializer probably sets the bit whenever it decodes an element, explicit nulls included, but that still has to be checked. The list is worse. An absent journalEntries becomes the shared empty list, and an explicit empty array also ends up as an empty list, so the two cannot be told apart. The session code reads response, progress, creditsUsed, costBreakdown and journalEntries off an update and falls back to earlier state with the Elvis operator for creditsUsed. Any caller that merges partial updates in this way has nothing better than null-ness to decide on.

What I want is to keep the information the constructor already has. I will add a public final int presentFields and assign it first in the constructor, as seenFields masked to the six known bits. I will also name the bits as public static final int constants: MESSAGE_PRESENT, RESPONSE_PRESENT, PROGRESS_PRESENT, CREDITS_USED_PRESENT, COST_BREAKDOWN_PRESENT, JOURNAL_ENTRIES_PRESENT, and ALL_PRESENT for their union, 63. Callers need these names to ask about a specific field. The constructor's own checks will use the same names instead of the bare 1, 2, 4, 8, 16 and 32, so the numbering lives in one place. The field values and the null and empty-list defaults stay exactly as they are. Only the literal in each condition changes.

Why mask with ALL_PRESENT instead of storing seenFields unchanged? The int that reaches the constructor may carry bits this class has no field for. If stray bits were stored, a whole-object check such as isComplete, which compares presentFields to ALL_PRESENT, would give a wrong answer. Take a mask of 104, that is 64 + 32 + 8. Today it keeps creditsUsed and journalEntries and nulls the rest, because of the six tested bits only 8 and 32 are set. With the new lines it keeps the same fields and presentFields is 40, the same as for a plain mask of 40. That also matches the existing comment's example: a mask of 40 keeps only creditsUsed and journalEntries.

On top of the field I will add the query methods. The first is isPresent(int fieldBit). It accepts exactly one of the six constants and throws IllegalArgumentException for anything else: zero, several bits at once, or a bit above 32. I prefer throwing here because a silent false for isPresent(64) or isPresent(3) would hide a caller's mistake. Then come hasMessage, hasResponse, hasProgress, hasCreditsUsed, hasCostBreakdown and hasJournalEntries, one per field, each delegating to isPresent. Then isComplete, for the case where every property arrived. Last is presentFieldNames, which lists the names of the present properties in declaration order, spelled as toString spells them. It is meant for diagnostics and for checks like "this update only touched the journal". That method needs java.util.ArrayList, so I will add that import next to the existing java.util.List import.

The code itself suggests a few other approaches. One is six boolean fields next to the values. That spreads one fact over six places, and the constructor would need six more assignments that must match the conditions above them. A single int plus named bits is smaller and mirrors what the constructor receives. Another is to wrap each value in an Optional-like holder. That would change the types of public fields that the session code and the serializer read directly, and the serializer passes message, response, progress, creditsUsed, costBreakdown and journalEntries straight back into the constructor. Those reads have to keep compiling and keep returning what they return today, so the field types stay.

A third option is to fold presentFields into equals and hashCode. I am deliberately not doing that. The header promises that equals, hashCode and toString cover the six fields in declaration order, and two turn results with the same values should stay equal whatever their masks were. So presentFields stays out of all three. I will say so in the header and in the field's comment, so that nobody "fixes" equals later. toString keeps its exact text for the same reason.

The serializer constructs the object with new TurnResultDto(i, message, response, progress, creditsUsed, costBreakdown, journalEntries). That call is unchanged: same constructor, same parameter order. Whatever i it passes is now also kept, masked. The serializer's encoding side and the lazy serializers table are untouched, and so is the journalEntries slot at index 5. Nothing in the stored or wire format changes. The class only remembers what it was already told.

Two comments need updating so they stay true. The constructor comment that maps bits 1 through 32 to the fields now also names the constants and says the mask is kept with anything above 32 cleared. It gains the example of 104 leaving presentFields at 40. The file header gains a sentence saying that the mask is retained, limited to the six known bits, and plays no part in equals, hashCode or toString. The comment on the list default, which explains why hashCode needs no null check for journalEntries, is still correct, because the default itself does not change.

A worked example with a mask of 40, a non-null creditsUsed of 1.5 and a list of two entries. Today the object holds null for message, response, progress and costBreakdown, 1.5 for creditsUsed and the two-entry list, and there is no way to learn the mask back. Under the new lines the values are identical. In addition, presentFields is 40, hasCreditsUsed and hasJournalEntries are true, hasMessage is false, and isComplete is false. presentFieldNames gives creditsUsed followed by journalEntries.

Now a mask of 63 with response passed as null. Today response is null, exactly as it would be for a mask of 61. With the new lines response is still null, but hasResponse is true for 63 and false for 61, and isComplete is true only for 63. That is the distinction a caller merging partial turns needs.

Edge cases. A mask of 0 gives five nulls and EmptyList.INSTANCE, as today; presentFields is 0 and presentFieldNames is empty. A negative mask has bit 31 set along with possibly every low bit. After masking only the low six bits count, and they decide the values just as the existing conditions already do. isPresent rejects ALL_PRESENT itself, because bitCount is 6, and it rejects 64, because that bit lies outside the six. Integer.bitCount comes from the standard library, so no new dependency is needed.

A test should pin down several things. Each single bit should set exactly its has-method and its name in presentFieldNames. A mask of 104 and a mask of 40 should produce equal objects with equal presentFields. Two objects built from masks 8 and 0 with a null creditsUsed should still be equal, with equal hash codes and the same toString, while their hasCreditsUsed answers differ. isPresent should throw for 0, 3, 63 and 64. Finally, the serializer round trip should still produce an object equal to its input.

@@ -3,7 +3,9 @@
  * breakdown and a list of journal entries. Every property except the list is nullable and defaults
  * to null when its mask bit is clear. The list defaults to the shared empty list. equals, hashCode
  * and toString cover all six fields in declaration order. A static lazy table supplies the list
- * serializer that TurnResultDtoSerializer uses at index 5.
+ * serializer that TurnResultDtoSerializer uses at index 5. The mask given to the constructor is
+ * kept, limited to the six known bits, so callers can ask which properties the input carried. It
+ * plays no part in equals, hashCode or toString.
  */
 package app.dto;
 
@@ -15,6 +17,7 @@
 import ink.mystrix.core.model.TurnResultDto$Companion;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @N6.e_2
@@ -27,6 +30,19 @@
    public final CostBreakdownDto costBreakdown;
    public final List journalEntries;
    /**
+    * The seen-fields mask passed to the constructor, limited to the six bits below. It records which
+    * properties the input carried, independently of whether their values are null or empty. It takes
+    * no part in equals, hashCode or toString.
+    */
+   public final int presentFields;
+   public static final int MESSAGE_PRESENT = 1;
+   public static final int RESPONSE_PRESENT = 2;
+   public static final int PROGRESS_PRESENT = 4;
+   public static final int CREDITS_USED_PRESENT = 8;
+   public static final int COST_BREAKDOWN_PRESENT = 16;
+   public static final int JOURNAL_ENTRIES_PRESENT = 32;
+   public static final int ALL_PRESENT = 63;
+   /**
     * Slot 5 is the only non-null entry, matching journalEntries' index. SerializerProvider(20)
     * builds it on first access in PUBLICATION mode.
     */
@@ -34,41 +50,115 @@
 
    // Each bit of seenFields marks a property that was present in the input
    public TurnResultDto(int seenFields, JsonObject message, TurnResponseBodyDto response, ProgressDto progress, Double creditsUsed, CostBreakdownDto costBreakdown, List journalEntries) {
-      // Mask bits 1 through 32 map to the six fields in order. Absent values are nulled before
-      // assignment, so a non-null argument with its bit clear is dropped. For example, a mask of
-      // 40 keeps only creditsUsed and journalEntries.
-      if ((seenFields & 1) == 0) {
+      // Mask bits 1 through 32 (MESSAGE_PRESENT to JOURNAL_ENTRIES_PRESENT) map to the six fields
+      // in order. Absent values are nulled before assignment, so a non-null argument with its bit
+      // clear is dropped. For example, a mask of 40 keeps only creditsUsed and journalEntries.
+      // The mask itself is kept in presentFields with any bit above 32 cleared, so a mask of 104
+      // keeps the same fields and leaves presentFields at 40.
+      this.presentFields = seenFields & ALL_PRESENT;
+      if ((seenFields & MESSAGE_PRESENT) == 0) {
          message = null;
       }
 
       this.message = message;
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & RESPONSE_PRESENT) == 0) {
          response = null;
       }
 
       this.response = response;
-      if ((seenFields & 4) == 0) {
+      if ((seenFields & PROGRESS_PRESENT) == 0) {
          progress = null;
       }
 
       this.progress = progress;
-      if ((seenFields & 8) == 0) {
+      if ((seenFields & CREDITS_USED_PRESENT) == 0) {
          creditsUsed = null;
       }
 
       this.creditsUsed = creditsUsed;
-      if ((seenFields & 16) == 0) {
+      if ((seenFields & COST_BREAKDOWN_PRESENT) == 0) {
          costBreakdown = null;
       }
 
       this.costBreakdown = costBreakdown;
-      if ((seenFields & 32) == 0) {
+      if ((seenFields & JOURNAL_ENTRIES_PRESENT) == 0) {
          // The list is the only field with a non-null default. That is what lets hashCode call
          // journalEntries.hashCode() without a null check when the bit is clear.
          journalEntries = EmptyList.INSTANCE;
       }
 
       this.journalEntries = journalEntries;
+   }
+
+   /**
+    * Whether the given property was present in the input. Only one of the six *_PRESENT constants
+    * is accepted; anything else is rejected rather than answered with false.
+    */
+   public boolean isPresent(int fieldBit) {
+      if (Integer.bitCount(fieldBit) != 1 || (fieldBit & ALL_PRESENT) == 0) {
+         throw new IllegalArgumentException("Unknown TurnResultDto field bit: " + fieldBit);
+      }
+
+      return (this.presentFields & fieldBit) != 0;
+   }
+
+   public boolean hasMessage() {
+      return this.isPresent(MESSAGE_PRESENT);
+   }
+
+   public boolean hasResponse() {
+      return this.isPresent(RESPONSE_PRESENT);
+   }
+
+   public boolean hasProgress() {
+      return this.isPresent(PROGRESS_PRESENT);
+   }
+
+   public boolean hasCreditsUsed() {
+      return this.isPresent(CREDITS_USED_PRESENT);
+   }
+
+   public boolean hasCostBreakdown() {
+      return this.isPresent(COST_BREAKDOWN_PRESENT);
+   }
+
+   public boolean hasJournalEntries() {
+      return this.isPresent(JOURNAL_ENTRIES_PRESENT);
+   }
+
+   // True only when the input carried all six properties, as opposed to a partial update
+   public boolean isComplete() {
+      return this.presentFields == ALL_PRESENT;
+   }
+
+   // Names of the properties the input carried, in declaration order and spelled as in toString
+   public List<String> presentFieldNames() {
+      var names = new ArrayList<String>(6);
+      if (this.hasMessage()) {
+         names.add("message");
+      }
+
+      if (this.hasResponse()) {
+         names.add("response");
+      }
+
+      if (this.hasProgress()) {
+         names.add("progress");
+      }
+
+      if (this.hasCreditsUsed()) {
+         names.add("creditsUsed");
+      }
+
+      if (this.hasCostBreakdown()) {
+         names.add("costBreakdown");
+      }
+
+      if (this.hasJournalEntries()) {
+         names.add("journalEntries");
+      }
+
+      return names;
    }
 
    public boolean equals(Object other) {
